The picture-guessing question is meant to uncover its hidden image piece by piece, but today each step picks a grid cell at random with no memory of earlier picks. Steps are wasted on cells that are already visible, so after as many steps as there are cells a good part of the picture is usually still hidden. Also, when the image size does not divide evenly by the grid, the pixels along the right and bottom edges are never shown at all. Each step should uncover a new part of the picture, and after one step per cell the whole image should be visible, edges included.

The reveal works like this today. `getCurrentImage` draws a number with `Util.random(numberSplits * numberSplits)` and reads it as a row-major cell index. It computes `pieceWidth` and `pieceHeight` by integer division of the full image size by `numberSplits`. It then copies that rectangle from `fullImage` into `currentImage` with `getPixels` and `setPixels`. `paintAdditionalInfo` calls it once per call and shows the accumulated bitmap. It is probably driven by the question activity on a timer, so every call is one reveal step.

The first weakness is that the draw has no memory. Nothing records which cells are already in `currentImage`, so any step can land on a cell that is already visible and copy the same pixels again. Take a 5 by 5 grid of 25 cells. After 25 steps the chance that a given cell is still hidden is (24/25)^25, about 0.36. So on average only about two thirds of the picture is visible after as many steps as there are cells, and the last few cells can take a long time to appear. For a game where the point is a steadily clearer picture, that reads as the image stalling.

The second weakness comes from the integer division. With numberSplits 5 and a 1000x750 image the cells are 200x150 and tile the image exactly, which is the case the existing comment describes. With a 1003x750 image, `pieceWidth` is still 200, and the last column starts at x 800 and ends at 1000. Columns 1000 to 1002 belong to no cell and stay transparent forever. The same happens at the bottom whenever the height has a remainder, so for most real images a thin strip along the right and bottom edges is never revealed.

There is also a degenerate case. `numberSplits` comes from `onCreateView` and can reach 15, but nothing relates it to the image size. If an image is smaller than the grid on one side, `pieceWidth` or `pieceHeight` becomes 0, and those steps copy nothing useful.

I want each step to reveal a cell that is still hidden. I will keep a list of hidden cell indexes, initially 0 to numberSplits squared minus one, and pick a random position in that list with `Util.random(hiddenCells.size())`. The existing code already relies on `Util.random(n)` returning a valid index below n, so I keep that assumption. The picked entry is removed and revealed, which makes the reveal a random permutation of the cells. After exactly numberSplits squared steps every cell has been copied. An alternative is to keep drawing over the whole range and redraw on a repeat, but that loops longer and longer as the grid fills. Shuffling a full list up front would also work. Removing a random entry on demand uses the same randomness helper the file already uses, and it keeps the list equal to exactly what is still hidden.

For the edges, I will compute each cell's bounds from its own index instead of from a fixed piece size. The left edge of column c is c * width / numberSplits and the right edge is (c + 1) * width / numberSplits, and rows work the same way. The remainder is then spread over the cells, and the last edge is always exactly the image width or height. In the 1003x750 example the columns become 0-200, 200-401, 401-601, 601-802 and 802-1003, and the rows stay 150 high. Every pixel belongs to exactly one cell. I considered giving the whole remainder to the last row and column instead, but then a few cells could be noticeably larger than the rest, while spreading it keeps cells within one pixel of each other. I do the product in long arithmetic, which costs nothing and rules out overflow on very large images.

Cell width becomes right minus left, and it still serves as the row stride for both the read and the write, just as before. I keep a guard that skips the copy if a width or height ever comes out as zero or less, but the clamp below should prevent that.

For the degenerate grid, once `fullImage` is decoded in `onViewCreated`, I lower `numberSplits` so it never exceeds the smaller image side, and never goes below 1. Edges are floor values, and the spacing between two edges is at least width / numberSplits, which is at least 1 when numberSplits does not exceed the width. So with the clamp every cell is at least one pixel on each side and the permutation never wastes a step. This changes nothing for normal images, since the grid is at most 15 cells per side. The hidden-cell list has to be built after this clamp, because its size depends on the final grid. So it is built right after the canvas is cleared in `onViewCreated`, where the grid size is settled.

When the list is empty, every pixel of `currentImage` equals `fullImage`, so `getCurrentImage` returns the bitmap as it is, and `paintAdditionalInfo` keeps showing the complete picture. That matches what the player should see if the timer keeps running after the reveal is done.

Before `onViewCreated` has run, or if it failed early, the list is null. Today that situation is caught only by the exception from a null `fullImage`. I add an explicit check that returns null, which `paintAdditionalInfo` already treats as nothing to paint, and I keep the try and catch for anything else. The time-disabled case, where `onCreateView` sets numberSplits to 1, still reveals the whole image on the first step: the single cell now spans 0 to width and 0 to height, just as the old piece size did.

Nothing outside the fragment changes. `QuestionActivity` still creates it with the no-argument constructor. The answer handling and the curtain are untouched, and `successOption` still receives `fullImage`. The comments that describe the reveal change with it: the class header, the `numberSplits` field (onViewCreated can now lower it), the catch comment in `getCurrentImage`, and the line in `paintAdditionalInfo`. The old worked example of cell coordinates moves next to the new edge computation, with a remainder case so it shows the difference.

The new list needs `java.util.ArrayList` and `java.util.List`. I keep the helpers private: one copies a cell by index, one computes an edge, one clamps the grid, and one rebuilds the hidden list. None of them is something another class should call.

A test should check several things. For grids of 1, 5 and 15 and sizes such as 1000x750, 1003x751 and 7x20, calling the reveal numberSplits squared times makes `currentImage` pixel-identical to `fullImage`. The union of cell rectangles covers the image with no overlap. No call returns before revealing a new cell until the list is empty. A 7x20 image with 10 splits ends with a 7 by 7 grid. Any call after completion leaves the bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-guessing question whose image starts fully transparent. Each paintAdditionalInfo
- * call copies one randomly chosen cell of a numberSplits by numberSplits grid from the full image
- * into the shown bitmap. onCreateView only picks the grid size from game mode, level and
+ * call copies one randomly chosen, not yet revealed cell of a numberSplits by numberSplits grid
+ * from the full image into the shown bitmap, so after numberSplits squared calls the whole image,
+ * edges included, is visible. onCreateView only picks the grid size from game mode, level and
  * configuration. onViewCreated must run next: it loads the texts, the image and up to four option
  * buttons, whose clicks go to checkAnswer, which reports success after a 1 s delay and failure at
  * once to QuestionActivity. For one game name, onStart first covers the screen with a curtain,
@@ -43,12 +44,15 @@
 import es.av.quizPlatform.util.GameRealTime;
 import es.av.quizPlatform.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AleatoryImageInFolderFragment extends QuestionFragment {
 
 	/**
 	 * Cells per side of the reveal grid; the 20 here stands only until onCreateView replaces it.
+	 * onViewCreated may lower it further so that no cell is narrower or lower than one pixel.
 	 */
 	private int numberSplits = 20;
 
@@ -59,6 +63,12 @@
 	private Bitmap currentImage = null;
 
 	private Canvas currentCanvas = null;
+
+	/**
+	 * Row-major indexes of the grid cells that have not been copied into currentImage yet. Built
+	 * in onViewCreated once the grid size is final; null until then.
+	 */
+	private List<Integer> hiddenCells = null;
 
 	/**
 	 * Decoded from the drawable named by the question; cell coordinates are computed from its
@@ -193,6 +203,14 @@
 					new Rect(0, 0, currentImage.getWidth(), currentImage
 							.getHeight()), paint);
 
+			// A grid finer than the image would give cells of zero pixels, which could never be
+			// revealed; keep at least one pixel per cell on each side.
+			numberSplits = limitSplits(numberSplits, fullImage.getWidth(),
+					fullImage.getHeight());
+
+			// every cell starts hidden
+			resetHiddenCells();
+
 			// Paint button
 			Iterator<Option> iOptionList = question.getOptionList().iterator();
 			// Options fill btnOption1, btnOption2 and so on, in list order.
@@ -313,47 +331,69 @@
 		}
 	}
 
-	// reveals a random piece of the full image and returns the current image
+	// reveals a random piece of the full image that is still hidden and returns the current image
 	private Bitmap getCurrentImage() {
 
 		try {
-			// The number picks a cell in row-major order: the column is number % numberSplits and
-			// the row is number / numberSplits.
-			int number = Util.random(numberSplits * numberSplits);
-
-			int pieceWidth = 0;
-			int pieceHeight = 0;
-
-			int x = 0, y = 0;
-
-			// get the size of the frames.
-			pieceWidth = fullImage.getWidth()
-					/ (numberSplits);
-			pieceHeight = fullImage.getHeight()
-					/ (numberSplits);
-
-			// For example, with numberSplits 5 and a 1000x750 image, cells are 200x150, and number
-			// 13 gives column 3 and row 2, so x is 600 and y is 300.
-			x = ((number % (numberSplits)) * pieceWidth);
-			y = ((number / (numberSplits)) * pieceHeight);
-
-			// One cell's pixels; pieceWidth serves as the row stride for both the read and the
-			// write.
-			int[] pix = new int[(pieceWidth) * (pieceHeight)];
-
-			fullImage.getPixels(pix, 0, pieceWidth, x, y, pieceWidth,
-					pieceHeight);
-
-			currentImage.setPixels(pix, 0, pieceWidth, x, y, pieceWidth,
-					pieceHeight);
+			if (fullImage == null || currentImage == null || hiddenCells == null) {
+				// onViewCreated has not prepared the images yet
+				return null;
+			}
+
+			// Once every cell has been copied the bitmap equals the full image, and it is returned
+			// as it is.
+			if (hiddenCells.isEmpty()) {
+				return currentImage;
+			}
+
+			// Draw among the cells still hidden, so no call is spent on a cell already shown.
+			int index = Util.random(hiddenCells.size());
+
+			int number = hiddenCells.remove(index);
+
+			revealCell(number);
 
 			return currentImage;
 
 		} catch (Exception e) {
-			// Any failure, such as running before onViewCreated has set fullImage, yields null,
-			// which paintAdditionalInfo checks.
+			// Any other failure yields null, which paintAdditionalInfo checks.
 			return null;
 		}
+	}
+
+	// copies one cell of the grid from the full image into the current image
+	private void revealCell(int number) {
+
+		// The number picks a cell in row-major order: the column is number % numberSplits and
+		// the row is number / numberSplits.
+		int column = number % numberSplits;
+		int row = number / numberSplits;
+
+		// Cell edges are spread over the whole image, so the pixels left over by the division
+		// fall into the cells instead of a strip at the right or bottom that is never shown. For
+		// example, with numberSplits 5 and a 1003x750 image, columns span 0-200, 200-401,
+		// 401-601, 601-802 and 802-1003, and rows are 150 pixels high.
+		int left = cellEdge(column, fullImage.getWidth());
+		int right = cellEdge(column + 1, fullImage.getWidth());
+		int top = cellEdge(row, fullImage.getHeight());
+		int bottom = cellEdge(row + 1, fullImage.getHeight());
+
+		int pieceWidth = right - left;
+		int pieceHeight = bottom - top;
+
+		if (pieceWidth <= 0 || pieceHeight <= 0) {
+			return;
+		}
+
+		// One cell's pixels; pieceWidth serves as the row stride for both the read and the
+		// write.
+		int[] pix = new int[pieceWidth * pieceHeight];
+
+		fullImage.getPixels(pix, 0, pieceWidth, left, top, pieceWidth,
+				pieceHeight);
+
+		currentImage.setPixels(pix, 0, pieceWidth, left, top, pieceWidth,
+				pieceHeight);
 	}
 
 	@Override
@@ -490,7 +530,8 @@
 
 			height -= 200;
 
-			// Each call reveals one more cell before showing the same accumulated bitmap.
+			// Each call reveals one more hidden cell before showing the same accumulated bitmap;
+			// once every cell is shown the bitmap is the complete image and is shown as it is.
 			Bitmap bitmap = getCurrentImage();
 
 			if (bitmap == null) {
@@ -636,4 +677,32 @@
 
 	}
 
+	// position in pixels of the edge before the given cell index on an axis of the given length
+	private int cellEdge(int index, int length) {
+		// long arithmetic keeps index * length from overflowing on very large images
+		return (int) ((long) index * length / numberSplits);
+	}
+
+	// lowers the grid size so that every cell is at least one pixel wide and high
+	private int limitSplits(int splits, int width, int height) {
+		int limit = Math.min(width, height);
+
+		if (splits > limit) {
+			splits = limit;
+		}
+
+		return (splits < 1 ? 1 : splits);
+	}
+
+	// marks every cell of the current grid as hidden
+	private void resetHiddenCells() {
+		int total = numberSplits * numberSplits;
+
+		hiddenCells = new ArrayList<Integer>(total);
+
+		for (int i = 0; i < total; i++) {
+			hiddenCells.add(i);
+		}
+	}
+
 }
